Resource lookups by id return nothing when the resource was created after the customer's list was cached, for example by another gateway instance, until the next full cache refresh. A lookup that misses the cache should check the database for that customer's resource before giving up.

Today getCacheById does a linear search of whatever getListByCustomerId returns and falls back to null. That list is loaded from the database only once per customer, on the first miss, and after that it changes only through getOrCreate on this same instance or a full refreshCache. A row inserted elsewhere, such as by another instance sharing the database, therefore stays invisible to getCacheById even though it exists.

The code already suggests two responses. One is to call refreshCache on a miss, but that reloads every customer's rows to find one id. The other is to reload just this customer's list, but that reloads all of this customer's rows to find one id. I prefer a single-row query on both Id and CustomerId. On a hit, the DTO is appended to the list from getListByCustomerId, the same way getOrCreate appends its new DTO, so the next call finds it in memory. That list is probably the cached instance on a hit as well as on a miss, which getOrCreate already relies on. Filtering on CustomerId keeps one customer from reaching another customer's resource by id. The class header comment has to mention the fallback so it no longer says getCacheById only reads through the list.

For edge cases, I skip the query when id or customerId is null. A condition with a null value may be dropped from the where clause, and the query could then match an unrelated row. Those calls keep returning null. A missing row still returns null, but each such call now costs one query. That is acceptable because ids normally come from stored records. A test should pin a found row being appended and then served from cache, and a row belonging to another customer yielding null.

For example, say customer 7 has ids 1 and 2 cached and row 3 for customer 7 is inserted elsewhere. Today getCacheById(3, 7) returns null until refreshCache runs. Afterwards it returns row 3's DTO, and a second call is served from the list. getCacheById(9, 7), where row 9 belongs to customer 8, returns null both before and after.

@@ -2,8 +2,8 @@
  * Serves each customer's gateway resources from a local cache and creates a resource row the first
  * time a request's host, method and path is seen. refreshCache reloads all customers, and
  * getListByCustomerId loads one customer on a miss. getOrCreate and getCacheById both read through
- * getListByCustomerId. incrRequestCount changes counters only in the database, not in the cached
- * copies.
+ * getListByCustomerId; getCacheById also looks up a single row when the id is not in the cached list.
+ * incrRequestCount changes counters only in the database, not in the cached copies.
  */
 package org.galdador.gateway.manager.gateway.impl;
 
@@ -102,8 +102,21 @@
 
     @Override
     public GatewayResourceDto getCacheById(Long id, Long customerId) {
-        // Linear search of the customer's list, returning null when no resource of that customer
-        // has the id.
-        return getListByCustomerId(customerId).stream().filter(resource -> resource.getId().equals(id)).findFirst().orElse(null);
+        // Linear search of the customer's cached list first.
+        List<GatewayResourceDto> resourceList = getListByCustomerId(customerId);
+        GatewayResourceDto cached = resourceList.stream().filter(resource -> resource.getId().equals(id)).findFirst().orElse(null);
+        if (cached != null || id == null || customerId == null) {
+            return cached;
+        }
+        // A resource created after the list was cached (for example by another instance) is looked
+        // up in the database and appended to the cached list, so later calls find it there. Returns
+        // null when no resource of that customer has the id.
+        GatewayResource resource = queryChain().where(GatewayResourceX.Id.eq(id)).and(GatewayResourceX.CustomerId.eq(customerId)).one();
+        if (resource == null) {
+            return null;
+        }
+        GatewayResourceDto resourceDto = gatewayResourceConverter.toDto(resource);
+        resourceList.add(resourceDto);
+        return resourceDto;
     }
 }
